LearnCardAdapter keeps the cards, the views showing them and the view binding in separate mutable fields, and it works out a page's position by searching for an equal card. The state is harder to follow than it needs to be, and the search is wrong when two equal cards are added: a click on the second reports the first one's position, and getCardViewAt returns null for the second. Simplify this bookkeeping so that every page is tracked by its own position, including pages with equal cards. Behaviour for distinct cards and the public API must stay as they are.

The adapter spreads the state of one page over three fields. The list views holds the CardView or null, the list cards holds the LearnCard, and the lateinit property binding holds whatever layout was inflated last. Nothing in the types ties these together. The two lists only match because addCardItem adds to both, and binding is only right because instantiateItem assigns it just before calling bind, which is why a comment there has to warn about the order.

The more serious consequence sits in bind. It receives only a LearnCard, so it has lost the position that instantiateItem was given, and it recovers that position with cards.indexOf(card). For cards that all differ, this returns the right index. For equal cards it returns the first matching index, as the comment above that line admits. The recovered value then feeds both the click listener and the write into views, so a single wrong lookup damages two things.

Take two equal cards added one after the other, at positions 0 and 1. Instantiating position 0 stores its CardView in views[0]. Instantiating position 1 calls bind with a card equal to the first, indexOf returns 0, and the second CardView overwrites views[0] while views[1] stays null. A click on the second page calls onCardClicked with position 0, and getCardViewAt(1) returns null although that page is on screen. Once bind uses the position it is given, the second CardView is stored at position 1, getCardViewAt(1) returns it, getCardViewAt(0) still returns the first one, and the click reports 1.

Destruction is affected by the same mix-up, because destroyItem clears by the pager's position while bind writes by the searched one. In the example, destroying position 1 sets views[1] to null, which it already is, and leaves views[0] pointing at a CardView that has just been taken out of the container. Destroying position 0 instead clears the reference to the second card's view while that view is still attached. When both methods use the pager's position, each destroy clears exactly the reference that the matching instantiate recorded.

With two different cards, nothing changes for callers. Today indexOf gives 0 for the first card and 1 for the second, which are the same numbers the pager passes to instantiateItem. The clicks therefore report the same positions as before, and getCardViewAt returns the same views. Only equal cards see a different result, and that difference is the one I want.

For the lists, I put the card and its current view into one small private class, Page, and keep a single list of them. The card is fixed for the lifetime of the entry, so it is a val, while cardView is a nullable var that starts as null. This turns the rule that both lists share indices into something the structure guarantees, and addCardItem becomes a single append. I considered keeping the two lists and only passing position to bind. That would cure the equal-card problem, but it would leave the pairing to convention, and the pairing is half of what makes this state awkward to read.

The binding has no reason to outlive instantiateItem. As a property it keeps a reference to the most recently inflated layout, and it makes bind depend on an assignment made elsewhere. I make it a local variable and pass it to bind along with the position. The warning comment then has nothing left to warn about and goes away. I keep the existing inflate call and the order of the remaining steps: the binding is created, the view is added to the container, and then the card is bound. The object returned to the pager is still the inflated view.

The public surface stays put. LearnScreen and LearnActivity both construct the adapter with a listener and feed it through addCardItem, and LearnCardShadowTransformer asks getCardViewAt for the current and next pages. Those signatures do not change, and getCardViewAt still returns null for a card whose page is not instantiated. An index outside the list still fails on the list access as it does now. LearnActivity forwards the clicked position to its presenter, so a correct index for equal cards matters beyond this class.

Some comments have to move with the code. The header says that views and cards grow together and share indices, which stops being true, so it should describe the single Page entry instead. The note that a slot is null while its page is not instantiated is still useful, but it now belongs on Page, next to the cardView property it explains. The remark about equal cards resolving to the first index disappears together with the lookup.

A test should add two equal cards, instantiate both positions in a container, and check that getCardViewAt gives a different view for each. It should click each CardView and expect positions 0 and 1, then destroy position 1 and check that only that position returns null. A second case with distinct cards would pin down that ordinary use is unaffected. Since the layout has to be inflated, this probably needs an instrumented test or an Android environment that runs on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with cards inflated from LearnCard entries and remembers which CardView
  * currently shows each position, so a scroll listener can restyle it. Call addCardItem for every
- * card before the pager asks for pages. That call grows views and cards together, so both lists
- * share indices. instantiateItem inflates, binds and records a CardView, and destroyItem clears
- * that slot again.
+ * card before the pager asks for pages. That call appends one Page, which keeps a card together
+ * with the CardView showing it. instantiateItem inflates, binds and records a CardView, and
+ * destroyItem clears it from its Page again.
  */
 package com.ralbeno.ui.main.learn.view.cards
 
@@ -27,16 +27,14 @@
   var baseElevation: Float = 0F
     private set
   /**
-   * A slot is null while its page is not instantiated.
+   * One entry per card, at the card's pager position.
    */
-  private val views = mutableListOf<CardView?>()
-  private val cards = mutableListOf<LearnCard>()
-  private lateinit var binding: ViewLearnCardBinding
+  private val pages = mutableListOf<Page>()
 
   override fun isViewFromObject(view: View, obj: Any) = view === obj
 
   override fun getCount(): Int {
-    return cards.size
+    return pages.size
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,37 +42,35 @@
       container,
       false
     )
-    // The shared binding is replaced on each call, so bind below must follow it.
-    binding = ViewLearnCardBinding.bind(view)
+    val binding = ViewLearnCardBinding.bind(view)
 
     container.addView(view)
-    bind(cards[position])
+    bind(binding, position)
 
     return view
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
-    views[position] = null
+    pages[position].cardView = null
   }
 
   fun addCardItem(item: LearnCard) {
-    views.add(null)
-    cards.add(item)
+    pages.add(Page(item))
   }
 
   fun getCardViewAt(position: Int): CardView? {
-    return views[position]
+    return pages[position].cardView
   }
 
-  private fun bind(card: LearnCard) {
-    binding.learnTitle.setText(card.title)
-    binding.learnSubtitle.setText(card.subtitle)
-    binding.learnImage.setImageResource(card.image)
-    binding.learnIcon.setImageResource(card.icon)
+  private fun bind(binding: ViewLearnCardBinding, position: Int) {
+    val page = pages[position]
 
-    // Equal data-class cards resolve to the first matching index.
-    val position = cards.indexOf(card)
+    binding.learnTitle.setText(page.card.title)
+    binding.learnSubtitle.setText(page.card.subtitle)
+    binding.learnImage.setImageResource(page.card.image)
+    binding.learnIcon.setImageResource(page.card.icon)
+
     binding.cardView.setOnClickListener {
       onCardClickListener.onCardClicked(it, position)
     }
@@ -85,7 +81,17 @@
     }
 
     binding.cardView.maxCardElevation = baseElevation * MAX_ELEVATION_FACTOR
-    views[position] = binding.cardView
+    page.cardView = binding.cardView
+  }
+
+  /**
+   * A card and the view that currently shows it.
+   */
+  private class Page(val card: LearnCard) {
+    /**
+     * Null while the page is not instantiated.
+     */
+    var cardView: CardView? = null
   }
 
   interface OnCardClickListener {
